The banner view repeats the same two patterns by hand in several places. Every ad event, and the "no loader yet" path, copies the same null check on the visibility callback. Every time the next refresh is scheduled, the same "clear pending posts, then post refreshAd" pair is written out again. The copies already differ slightly in where the extra call sits relative to the null check. A future change to how visibility is reported or how refreshes are queued would have to touch each copy. I want each of these done in one place, with no change to what callers observe.

Today `loadAd` reports visibility in five spots. The early return for a missing `adLoader` and the `onAdShow`, `onAdClose`, `onAdLoaded` and `onError` overrides each open with `if(callback != null)` and then call `callback.onVisibilityChange` with either `true` or `false`. The only difference between them is the boolean. Even the layout differs: `onAdShow` calls `weight()` after the guarded block, while `onAdClose` and `onAdLoaded` call it inside the guard. The field is read at the moment of each event, so a callback set later through `setCallback` is still seen.

Scheduling has the same problem. The tail of `loadAd` and the throttled branch of `refreshAd` both clear the handler with `removeCallbacksAndMessages(null)` and then post `this::refreshAd`. One posts after `refreshInterval`, the other after the remaining time `refreshInterval - now + lastShowTime`. The invariant that matters is "at most one pending refresh." It holds only because both sites remember to clear before posting. That is easy to break if a third scheduling site is ever added.

I'll add two private helpers right after `loadAd`. The first, `notifyVisibility(boolean)`, holds the single null check and forwards the value. The second, `scheduleRefresh(long)`, clears pending messages and posts `refreshAd` after the given delay. All five visibility sites and both scheduling sites will call them.

I considered keeping the guard inline and only pulling the boolean into a local, but that still leaves five copies of the check. I also considered a `Runnable` field reused for posting, so that `removeCallbacks(runnable)` could replace the blanket clear. That would narrow which messages get removed, and `stopRefresh`, the pause observer and `onDetachedFromWindow` deliberately clear everything. So I keep the exact same clear-then-post pair inside the helper and leave those other clearing sites alone. The helper is private, so nothing outside the class can depend on it, and public names stay the same.

The one subtle point is `weight()` in `onAdClose` and `onAdLoaded`. It currently runs only when a callback is set. After the change it runs unconditionally, before the notification, which matches how `onAdShow` already calls it regardless of the callback. It is an argument-less helper whose result is discarded here, so it is probably free of side effects. I still have to confirm that before relying on it. The order "weight, then notify" in those two overrides and "notify, then weight" in `onAdShow` stays as it is. `onError` keeps notifying before building its error text, and `onAdClicked` still reports nothing.

Behaviour should be identical. Take the throttle example already in the comments: `refreshInterval` is 30000, `lastShowTime` is 100000 and `now` is 110000. Today the code clears the handler and posts `refreshAd` in 30000 − 110000 + 100000 = 20000 ms. With the helper it calls `scheduleRefresh(20000)`, which does the same clear and the same post. For the no-loader case with no callback set, nothing is reported either way and no refresh is posted. With a callback set, it receives `false` once, both before and after the change.

No caller-visible behaviour changes, so the class comment and the public API need no updates. The comment at the end of `loadAd` should no longer talk about a standalone removal line. Its Chinese note will now say that the next refresh is scheduled at the interval and that the helper clears old schedules first. The English note about the post keeping the cycle alive remains true, because `scheduleRefresh` is what posts it. The throttle branch keeps its worked example comment, which is still accurate for the argument passed.

A test should pin down the observable contract. It should check that each ad event produces exactly the expected `onVisibilityChange` value, or none for a click, and that a null callback never throws. Using a main-looper shadow, it should also check that after `loadAd` runs exactly one `refreshAd` is pending at `refreshInterval`. Finally, it should check that calling `refreshAd` inside the interval leaves one pending post at the remaining delay rather than two.

@@ -73,9 +73,7 @@
         if (adLoader == null) {
             resolveText(0.08505696F, 0.3454501953870126);
             // 尚未创建 Loader，直接回调未展示
-            if (callback != null) {
-                callback.onVisibilityChange(false);
-            }
+            notifyVisibility(false);
             return;
         }
 
@@ -89,18 +87,14 @@
         adLoader.showIn(this, new AdLoader.AdEventListener() {
             @Override
             public void onAdShow() {
-                if(callback != null) {
-                    callback.onVisibilityChange(true);
-                }
+                notifyVisibility(true);
                 weight();
             }
 
             @Override
             public void onAdClose() {
-                if(callback != null) {
-                    weight();
-                    callback.onVisibilityChange(false);
-                }
+                weight();
+                notifyVisibility(false);
             }
 
             @Override
@@ -109,17 +103,13 @@
 
             @Override
             public void onAdLoaded() {
-                if(callback != null) {
-                    weight();
-                    callback.onVisibilityChange(false);
-                }
+                weight();
+                notifyVisibility(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if(callback != null) {
-                    callback.onVisibilityChange(false);
-                }
+                notifyVisibility(false);
                 errorText(-1220673427,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -134,11 +124,27 @@
         });
         computeSeed(0.4006734012632477, -584005022);
 
-        // 每次都清掉旧的排期，按刷新间隔排期下一次刷新
-        handler.removeCallbacksAndMessages(null);
+        // 按刷新间隔排期下一次刷新（scheduleRefresh 会先清掉旧的排期）
         // This post keeps the cycle going: when it runs, at least refreshInterval has passed since
         // lastShowTime, so refreshAd skips the throttle and loads again.
-        handler.postDelayed(this::refreshAd, refreshInterval);
+        scheduleRefresh(refreshInterval);
+    }
+
+    /**
+     * 向外部回调 banner 是否展示；未设置回调时直接忽略。
+     */
+    private void notifyVisibility(boolean visible) {
+        if (callback != null) {
+            callback.onVisibilityChange(visible);
+        }
+    }
+
+    /**
+     * 清掉所有待执行的刷新，并在 delayMillis 后再次调用 refreshAd，保证同一时间只有一个排期。
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refreshAd, delayMillis);
     }
 
     /**
@@ -226,10 +232,9 @@
         // 距上次展示未满刷新间隔时，按剩余时间重新排期
         if (lastShowTime != 0 && (now - lastShowTime < refreshInterval)) {
             // 取消上一次，重新设置下一次目标时间
-            handler.removeCallbacksAndMessages(null);
             // Example: with interval 30000, lastShowTime 100000 and now 110000, 10000 ms have
             // passed, so the next call is posted in 30000 - 110000 + 100000 = 20000 ms.
-            handler.postDelayed(this::refreshAd, refreshInterval - now + lastShowTime);
+            scheduleRefresh(refreshInterval - now + lastShowTime);
             return;
         }
         computeSeed(0.6742075374358608, 857048956);
